A component that takes over composing end and candidate selection through the delegate cannot take over key input as well. Key presses always go through the built-in path: the return key goes to enter handling, and any other code is turned into a character, sent, and followed by restarting input. A delegate that needs raw key codes, for example to build its own text, has no way to get them. Add an opt-in way for the delegate to receive key input too. Existing users that set only a delegate must keep today's key handling unchanged.

Each event handler in the listener first points the IME interface's mComposingSource back at mSogouIMEComposingSource and sets mSourceFromSougIME. After that, onComposingEnd and onCandidateSelected forward to the delegate when one is set. Otherwise they turn on auto space or call handleIndexChange. onKeyInput behaves differently. It checks for code 10 and calls handleEnterKey. For any other code it works out the case from shift lock or the buffered flag, sends the character, restarts input for the current editor and finishes key input. The header comment states this directly: key input is never delegated.

That asymmetry is the gap. A delegate exists to take over composing for a while. A delegate that collects text itself still sees every key other than return land in the editor through sendKeyEvent, and it only gets the end and selection events. It cannot intercept the keys that produce the text it is composing.

Forwarding onKeyInput to the delegate every time would change behaviour for every current caller of setDelegate. Those callers install delegates that probably leave onKeyInput empty or unused, and they rely on keys still reaching the editor. So the forwarding has to be opt-in. I add a private boolean, delegateKeyInput, which is false by default. onKeyInput forwards only when this flag is on and a delegate is set. With the default, key handling stays exactly as it is now.

There are two natural ways to turn the flag on. One is a plain setter, setDelegateKeyInput, which returns the previous value. This matches the restore pattern that setDelegate already uses when it returns the old delegate. The other is a two-argument setDelegate(next, withKeyInput), which stores the flag and then calls the existing one-argument setDelegate. A caller can then install a key-taking delegate in one step. I keep the one-argument setDelegate unchanged and let it leave the flag alone. Its signature and return value stay the same, so existing callers compile and behave as before. The cost is that the flag persists across later one-argument calls. I document this in its javadoc so callers know to clear it themselves. A small getter, isDelegateKeyInput, lets a caller save the setting and restore it later.

Inside onKeyInput, the forwarding check goes after the two lines that reset the composing source and before the return-key test. This keeps the rule the other handlers follow: the source always points back first, whoever handles the event. Putting the check before the code 10 test means the delegate receives the whole key, return included. A delegate that owns composition should decide what return means, for example committing its own buffer. When forwarding, the method returns straight away. It does not call sendKeyEvent, startInputForEditor or finishKeyInput. Sending the character and then restarting input would undo what the delegate is doing, and the delegate can call those helpers itself if it wants to.

Self-recursion is not a risk. setDelegate already turns a request to delegate to this listener into a null delegate, and the new overload goes through that same method. So delegate.onKeyInput can never be this listener's own onKeyInput. If the flag is on but no delegate is set, the null check sends the key down the normal path. The flag alone never swallows keys.

Here are two examples with a delegate set. Take keyEventCode 97 with shift locked, outside custom mode and with a keyboard view present. With the flag off, both now and after the change, the character 65 is sent, input restarts and key input finishes. With the flag on, the delegate gets onKeyInput(97, keyUnicodes) with the original code and the unicode array untouched, and nothing is sent. Now take keyEventCode 10. With the flag off, handleEnterKey runs as it does today. With the flag on, the delegate gets 10 and handleEnterKey is not called.

The header comment says that key input is never delegated, and the one-argument setDelegate javadoc does not mention key input. Both need rewording so they state the option once it exists. The new methods get javadoc in the same style as setDelegate.

A test should check several things. With only setDelegate(next), a key still goes through sendKeyEvent and the delegate's onKeyInput is never called. With setDelegate(next, true), code 97 and code 10 both reach the delegate unchanged and neither the send nor the enter path runs. With the flag on and setDelegate(listener itself), the listener falls back to the normal path without recursion. In every case mSourceFromSougIME is true afterwards.

@@ -2,8 +2,9 @@
  * Receives composing events and, before handling each one, points the IME interface's composing
  * source back at its own source and sets the from-IME flag. Composing end and candidate selection
  * go to a delegate when one is set. Without a delegate, they fall back to turning on auto space
- * and to index handling. Key input is never delegated; it is turned into a character, sent, and
- * followed by restarting input for the current editor.
+ * and to index handling. Key input goes to the delegate only when key delegation is turned on for
+ * it; otherwise it is turned into a character, sent, and followed by restarting input for the
+ * current editor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public class CompositionSourceListener implements CompositionListener {
 	final SogouIME ime;
 	public CompositionListener delegate;
+	private boolean delegateKeyInput;
 
 	private CompositionSourceListener(SogouIME sogouIME) {
 		ime = sogouIME;
@@ -22,7 +24,8 @@
 	}
 
 	/**
-	 * Set a delegate that receives the following composing events.
+	 * Set a delegate that receives the following composing events. Key input reaches it only while
+	 * key delegation is on; this method leaves that setting as it is.
 	 * 
 	 * @param next The next action receiver.
 	 * 
@@ -35,6 +38,36 @@
 		// is returned so the caller can restore it.
 		delegate = (next == this) ? null : next;
 		return previous;
+	}
+
+	/**
+	 * Set a delegate and choose whether key input goes to it as well.
+	 * 
+	 * @param next The next action receiver.
+	 * @param withKeyInput Whether onKeyInput is also passed to the delegate.
+	 * 
+	 * @return The previous delegate.
+	 */
+	public CompositionListener setDelegate(CompositionListener next, boolean withKeyInput) {
+		delegateKeyInput = withKeyInput;
+		return setDelegate(next);
+	}
+
+	/**
+	 * Choose whether key input goes to the delegate while one is set.
+	 * 
+	 * @param enabled True to pass onKeyInput to the delegate.
+	 * 
+	 * @return The previous setting.
+	 */
+	public boolean setDelegateKeyInput(boolean enabled) {
+		boolean previous = delegateKeyInput;
+		delegateKeyInput = enabled;
+		return previous;
+	}
+
+	public boolean isDelegateKeyInput() {
+		return delegateKeyInput;
 	}
 
 	@Override
@@ -65,6 +98,13 @@
 		SogouIME.getImeInterface(ime).mComposingSource = SogouIME.getImeInterface(ime).mSogouIMEComposingSource;
 		SogouIME.getImeInterface(ime).mSourceFromSougIME = true;
 
+		if (delegateKeyInput && delegate != null) {
+			// The delegate owns the whole key, return included; sending the character and
+			// restarting input are left to it.
+			delegate.onKeyInput(keyEventCode, keyUnicodes);
+			return;
+		}
+
 		// 10 is for return key in general.
 		if (keyEventCode == 10) {
 			SogouIME.handleEnterKey(ime);
